The bind-phone change dialog gives poor or no feedback when something goes wrong. If the code request or the submit returns nothing, for example because the network is down, the tap silently does nothing. If the request itself throws, the app crashes. A reply without a status crashes on the status check, and a failure reply with an empty message shows an empty toast. An entered code of only spaces is sent to the server. Every failure should end in a clear, specific message, so the user knows whether to retry, check the network or re-enter the code.

The dialog makes two server calls, each on its own AsyncTask. `getyzm` calls `GetPhoneYzm("7","")` to request an SMS code. `sumbit` calls `ChangePhoneBind` with the text of `et_yzm`. Both `onPostExecute` methods open with `if(abcResult!=null)` and have no else branch. So when the data layer hands back null, which is probably how it reports a failed connection, the user taps the button and nothing happens at all. There is no toast, no countdown and no dismissal. The header comment even states it: "a null result is ignored".

The next weakness is the status check, `abcResult.getA().equals("1")`. It calls `equals` on whatever the server put in the status field. If a malformed or partial reply leaves that field null, the UI thread throws a NullPointerException and the app crashes. Writing `"1".equals(abcResult.getA())` gives the same answer for every non-null status and treats a missing status as a plain failure.

Third, neither `doInBackground` protects the call. If `GetPhoneYzm` or `ChangePhoneBind` throws a runtime exception, for instance while parsing an unexpected body, it escapes on the AsyncTask worker thread and kills the process. From the user's side this should look like the null case: the request did not produce a usable answer. So I wrap both calls in a try/catch that returns null, and one branch in `onPostExecute` covers both situations.

Fourth, the failure toast shows `abcResult.getB()` as it is. When the server sends a failure status with an empty or missing message, the user sees a blank toast, or `makeText` gets a null text, and learns nothing. A small private helper, `messageOf`, returns the server message when it has visible content and a fallback text otherwise. I use it in both tasks with fallbacks specific to the action: one for a failed code request and one for a failed bind change. The submit path also toasts the server message on success, so I give it a success fallback as well. That way every branch shows something meaningful.

The fallback texts are Chinese, like the file's existing user-facing strings such as "请输入手机验证码" and "获取成功请查收短信". I keep them as private static final constants near the fields instead of inline literals, because the network message is used in two places and the names make the branches easier to read. They are private, so nothing outside the class depends on them.

I also looked at the input check in `btn_in`. It compares `et_yzm.getText().toString()` with `""`, so a field holding only spaces passes and is sent to the server. That costs a round trip just to come back with a server error. Trimming before the comparison shows the existing local prompt for that case. I deliberately leave the text that is actually sent unchanged: a real code still goes out exactly as typed, so the request the server sees stays the same for all inputs that still pass.

There are other ways to handle the null case. One is to keep the `!=null` wrapper and add an else branch. But then the success and failure branches sit inside a nesting level that only exists for the null check. An early `return` after the network toast flattens both methods and makes the three outcomes easy to read: no answer, success and failure. I choose that. I do not try to tell a thrown exception apart from a null result in the message. The user cannot act differently on that difference, and "check the network and retry" fits both.

For the submit, the current code toasts the server message first and then, on status "1", calls `tipsLinener.sure()` and `dismiss()`. I keep that order: message first, then the callback, then dismissal. I only compute the status once into a `success` flag, so the same boolean picks the fallback text and decides whether to notify the caller. The caller in the fragment passes an anonymous `TipsLinener` and relies on `sure` being called only after a successful change. That contract does not move: `sure` still runs only for status "1".

For the code request, the success branch is unchanged. It still starts `CountDownTimerUtils` with 60000 ms in 1000 ms steps and shows "获取成功请查收短信". Only the failure and no-answer paths change.

Take a concrete example. A code request comes back with status "0" and an empty message. Today the user sees an empty toast and the button stays usable. With the new lines the toast reads "获取验证码失败，请稍后重试". If the phone is offline and `GetPhoneYzm` returns null, today nothing happens. Now the toast reads "网络异常，请检查网络后重试". If the submit reply has a null status field, today `getA().equals` throws on the UI thread. Now `"1".equals(null)` is false, so the server message, or "更换绑定失败，请稍后重试" if that is empty, is shown and the dialog stays open for another attempt.

A second example is a successful submit with status "1" and message "修改成功". Both today and afterwards the toast shows "修改成功", `sure` is called, and the dialog closes. The visible behaviour for well-formed answers is identical.

Some edge cases remain. In `messageOf` a message made only of whitespace counts as empty, because a toast of spaces is as useless as an empty one. The helper assumes `getB()` yields a String, which is how it is already passed to `Toast.makeText` here. The catch uses `Exception`, which is legal even if the data-layer methods declare no checked exceptions, and it covers whatever they might throw while the work stays off the UI thread. Catching `Throwable` would also swallow errors like out-of-memory, which should not be hidden.

The header comment has to change because it promises that a null result is ignored. It should now say that failures and missing answers show a network message and that an empty server message falls back to a fixed text.

A test should pin down several things. A null result from either call shows the network message and neither starts the countdown nor calls `sure`. A thrown exception in either call behaves the same way. A reply with a null status is treated as failure without crashing. A failure with an empty message shows the action-specific fallback. Status "1" on submit still calls `sure` exactly once before dismissal. A whitespace-only code shows "请输入手机验证码" and makes no request.

@@ -3,8 +3,9 @@
  * a code sends kind "7" with an empty phone string, and submitting sends only the entered code
  * through ChangePhoneBind. Both calls run on AsyncTasks whose ABCResult is handled on the UI
  * thread. Status "1" starts a 60-second resend countdown or, after a submit, calls
- * tipsLinener.sure and dismisses the dialog; any other status shows the server message and a null
- * result is ignored.
+ * tipsLinener.sure and dismisses the dialog; any other status shows the server message, or a
+ * fallback text when the server sends none. A null result or a request that throws shows a
+ * network error message instead of being ignored, and a missing status counts as a failure.
  */
 package com.valnonor.sdk.ui;
 
@@ -32,6 +33,12 @@
     private TextView btn_in;
     private EditText et_yzm;
     private MyCencerFragment.TipsLinener tipsLinener;
+    // Shown when a request throws or returns nothing, so a tap never ends without feedback.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    // Used when the server answers without a message.
+    private static final String MSG_YZM_FAILED = "获取验证码失败，请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "更换绑定失败，请稍后重试";
+    private static final String MSG_SUBMIT_SUCCESS = "更换绑定成功";
     public ChanegePhoneBindDialog(Context context, MyCencerFragment.TipsLinener tipsLinener) {
         super(context, MResource.getIdByName(context, "style", "customDialog"));
         this.tipsLinener = tipsLinener;
@@ -72,7 +79,8 @@
         btn_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(et_yzm.getText().toString().equals("")) {
+                // A code made only of spaces is rejected here instead of failing on the server.
+                if(et_yzm.getText().toString().trim().equals("")) {
                     Toast.makeText(getContext(), "请输入手机验证码", Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -88,24 +96,32 @@
             @Override
             protected ABCResult doInBackground(Void... voids) {
                 // No phone is entered in this dialog, so an empty string is sent with kind "7".
-                return GetDataImpl.getInstance(getContext()).GetPhoneYzm("7","");
+                try {
+                    return GetDataImpl.getInstance(getContext()).GetPhoneYzm("7","");
+                } catch (Exception e) {
+                    // A request that throws is reported in onPostExecute like a missing result.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ABCResult abcResult) {
-                if(abcResult!=null)
+                if(abcResult==null)
                 {
-                    if(abcResult.getA().equals("1"))
-                    {
-                        // 60000 ms in 1000 ms steps drives the resend countdown on the code
-                        // button.
-                        new CountDownTimerUtils(getContext(),btn_get_identifycode,60000,1000).start();
-                        Toast.makeText(getContext(),"获取成功请查收短信",Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(getContext(),abcResult.getB(),Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getContext(),MSG_NETWORK_ERROR,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing status is treated as a failure instead of throwing.
+                if("1".equals(abcResult.getA()))
+                {
+                    // 60000 ms in 1000 ms steps drives the resend countdown on the code
+                    // button.
+                    new CountDownTimerUtils(getContext(),btn_get_identifycode,60000,1000).start();
+                    Toast.makeText(getContext(),"获取成功请查收短信",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(getContext(),messageOf(abcResult,MSG_YZM_FAILED),Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -116,23 +132,46 @@
             @Override
             protected ABCResult doInBackground(Void... voids) {
                 // Only the code is sent; no phone number is part of this request.
-                return GetDataImpl.getInstance(getContext()).ChangePhoneBind(et_yzm.getText().toString());
+                try {
+                    return GetDataImpl.getInstance(getContext()).ChangePhoneBind(et_yzm.getText().toString());
+                } catch (Exception e) {
+                    // A request that throws is reported in onPostExecute like a missing result.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ABCResult abcResult) {
-                if(abcResult!=null)
+                if(abcResult==null)
                 {
-                    // The server message is shown whichever status comes back.
-                    Toast.makeText(getContext(),abcResult.getB(),Toast.LENGTH_SHORT).show();
-                    if(abcResult.getA().equals("1"))
-                    {
-                       // The caller is told through sure before the dialog is dismissed.
-                       tipsLinener.sure();
-                        dismiss();
-                    }
+                    Toast.makeText(getContext(),MSG_NETWORK_ERROR,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing status is treated as a failure instead of throwing.
+                boolean success = "1".equals(abcResult.getA());
+                // The server message is shown whichever status comes back, with a fallback
+                // text when it is empty.
+                Toast.makeText(getContext(),messageOf(abcResult,success ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_FAILED),Toast.LENGTH_SHORT).show();
+                if(success)
+                {
+                   // The caller is told through sure before the dialog is dismissed.
+                   tipsLinener.sure();
+                    dismiss();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Returns the server message of the result, or the fallback when the server sent none, so
+     * the user never sees an empty toast.
+     */
+    private String messageOf(ABCResult abcResult, String fallback) {
+        String message = abcResult.getB();
+        if(message == null || message.trim().equals(""))
+        {
+            return fallback;
+        }
+        return message;
+    }
 }
